The ByteBuffer variant of the image type lookup hands one buffer to every parser without putting its position back. A parser that reads some header bytes and gives up leaves the next parser starting partway into the data. That parser can then fail to recognise an image it would otherwise identify. The caller also gets the buffer back with its position moved.

The stream variants already rewind between parsers. The buffer variant should give the same guarantee: every parser starts at the caller's position, and the buffer is returned at that position, even when a parser throws.

Both stream methods follow the same pattern. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. They mark once with a limit of 5 * 1024 * 1024 bytes. Then they ask each parser in turn and call is.reset() in a finally block after every attempt. Each parser therefore reads from the byte where the lookup began, and an exception from a parser still leaves the stream rewound. The first answer other than -1 or UNKNOWN wins.

The ByteBuffer overload of getType has no counterpart to that reset. It calls parser.getType(buffer) for each parser and moves on. Whatever position the parser left behind becomes the next parser's starting point. The header comment describes this honestly: it says the buffer is simply handed to each parser in turn. Header parsers normally read relative to the buffer's current position, so this is a real defect.

Take a buffer at position 0 and two parsers. Parser A reads 12 bytes, decides the data is not its format, and returns UNKNOWN. Today parser B begins at position 12 instead of 0. It probably sees the middle of a header and also answers UNKNOWN, so the whole lookup returns UNKNOWN for an image B could have named. After the call the caller's buffer sits at 12, or wherever B stopped.

With the change, I record the position before the first parser and restore it in a finally after every parser. B then starts at 0 and can answer correctly, and the caller's buffer is back at 0 when the method returns. That restored position is the one change a caller would notice. It is the one the task asks for.

The cause is structural. Three methods each carry their own copy of the "ask each parser, stop at the first definite answer" loop. Only the two stream loops got the rewind logic. The stream methods also each declare MARK_POSITION locally with identical values. Rather than paste a third try/finally into the buffer loop, I separate the two concerns.

The search loop lives in one place. A private getTypeInternal takes the parser list plus a small reader that knows how to ask one parser. A private getOrientationInternal does the same for orientation. Each public method supplies a reader whose finally restores its own source: reset() for streams, position(startPosition) for the buffer. All three variants then share one definition of "first non-UNKNOWN wins" and "first non -1 wins". The mark limit becomes a single class constant, and its explanatory comment moves with it.

I use anonymous classes rather than lambdas so the code does not assume a newer language level. That forces a final copy of the possibly-wrapped stream, finalIs, and makes byteArrayPool final in getOrientation. The second is a source-level modifier, not a signature change, so callers are unaffected. The buffer parameter becomes final for the same reason.

Some behaviour should stay as it is. The null checks still return -1 or UNKNOWN before anything else happens. The stream is still wrapped and marked before the loop, even when the parser list is empty, exactly as now. The reset still runs in finally, so an IOException from a parser propagates only after the rewind, and the comment saying so moves into the reader. The helpers iterate by index, as the buffer method already did. For a List the order of parsers is unchanged, and they avoid an iterator.

There are edge cases for the buffer. Restoring the position does nothing about a parser that changes the limit or the byte order; a well-behaved parser should not do either, and I keep the change to position, which is what reading moves. If a parser shrank the limit below the starting position, position(startPosition) would throw. That would be a broken parser, and the throw is no worse than the silent misread it replaces. An empty parser list returns UNKNOWN without touching the buffer, as today. When the first parser answers definitely, the buffer is still restored before the result is returned. Today it would have been left wherever that parser stopped.

Tests should pin down three things. First, use a fake parser that advances the buffer by some bytes and returns UNKNOWN, followed by a parser that records the position it saw. The second parser should see the original position, and after the call the buffer's position should equal its starting value. Second, a parser that throws should leave the buffer at its starting position. Third, for the stream variants, the existing expectations should still hold: the same answers for the same parser lists, a rewind after a throwing parser, and -1 or UNKNOWN for an empty list or null input.

Finally, the header comment's sentence about the ByteBuffer variant becomes incomplete once the buffer is rewound. I update it to say that each parser starts at the buffer's original position and that the buffer is left there afterwards. The comment on the mark limit still states the same number and meaning; it just moves to the constant.

@@ -1,8 +1,10 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
  * the first definite answer. The stream methods mark the stream once and rewind it after every
- * parser, so each parser reads from the same starting byte. The ByteBuffer variant hands the same
- * buffer to each parser in turn. Empty parser lists and null inputs give -1 or UNKNOWN.
+ * parser, so each parser reads from the same starting byte. The ByteBuffer variant restores the
+ * buffer's position after every parser, so each parser starts where the caller's buffer stood and
+ * the buffer is left at that position afterwards. Empty parser lists and null inputs give -1 or
+ * UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -16,8 +18,12 @@
 
 public final class ImageHeaderLookup {
 
+    // 5 * 1024 * 1024 = 5,242,880 bytes is the read limit passed to mark, so a parser may read
+    // up to that far and still be rewound.
+    private static final int MARK_POSITION = 5 * 1024 * 1024;
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
-                         ArrayPool byteArrayPool) throws IOException {
+                         final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
@@ -28,29 +34,20 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // 5 * 1024 * 1024 = 5,242,880 bytes is the read limit passed to mark, so a parser may read
-        // up to that far and still be rewound.
-        final int MARK_POSITION = 5 * 1024 * 1024;
         is.mark(MARK_POSITION);
-        int result = -1;
-        for (ImageHeaderParser parser : parsers) {
-            int orientation;
-            try {
-                orientation = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                // Resetting in finally rewinds the stream even when a parser throws, before the
-                // exception leaves this method.
-                is.reset();
+        final InputStream finalIs = is;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(finalIs, byteArrayPool);
+                } finally {
+                    // Resetting in finally rewinds the stream even when a parser throws, before the
+                    // exception leaves this method.
+                    finalIs.reset();
+                }
             }
-
-            // -1 means this parser found no orientation, and the first other value stops the loop.
-            if (orientation != -1) {
-                result = orientation;
-                break;
-            }
-        }
-
-        return result;
+        });
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
@@ -63,33 +60,45 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        final int MARK_POSITION = 5 * 1024 * 1024;
         is.mark(MARK_POSITION);
-        ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
-        for (ImageHeaderParser parser : parsers) {
-            ImageHeaderParser.ImageType type;
-            try {
-                type = parser.getType(is);
-            } finally {
-                is.reset();
+        final InputStream finalIs = is;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(finalIs);
+                } finally {
+                    finalIs.reset();
+                }
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                result = type;
-                break;
-            }
-        }
-        return result;
+        });
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
-                                                ByteBuffer buffer) throws IOException {
+                                                final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // Each parser starts from the position the caller handed in, and the buffer is left there
+        // afterwards, the same guarantee mark and reset give the stream variants.
+        final int startPosition = buffer.position();
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    buffer.position(startPosition);
+                }
+            }
+        });
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers,
+                                                         TypeReader reader) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -97,4 +106,25 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers,
+                                              OrientationReader reader) throws IOException {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            int orientation = reader.getOrientation(parsers.get(i));
+            // -1 means this parser found no orientation, and the first other value stops the loop.
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+
+        return -1;
+    }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
 }
